A single bad value in a product row spoils more than itself. An unreadable monthly rate also wipes the label saying whether the rate is monthly or daily. A logo that cannot be requested leaves the text unbound, and a null product leaves the previous product's name, description, person count and logo on a recycled row. Nothing is logged in any of these cases.

A bad rate should show as "--" with its label kept. A failed logo request should fall back to the placeholder image, and a product that cannot be bound should give a blank row. Each case should leave a warning that identifies the row.

The whole binding of a row sits in one try block, and its catch does the same thing whatever went wrong: it blanks monthRate and rateLabel and returns the view. That only makes sense if the rate is the thing that failed, and even then it takes away more than it should. For every other failure it clears two fields and says nothing about the rest. The exception is swallowed, so nobody can tell from the device log that a row is incomplete or why.

The rate is the most likely culprit, because it arrives as a string and goes straight into Float.parseFloat. Take a product with monthRate "1.2%" and loanPeroidEx "月". Today the name, description and person count are set, parseFloat throws NumberFormatException, and the label code after it never runs, so both the rate and the label end up empty. With the new code the rate reads "--" and the label still reads "月费率:", since the period has nothing to do with whether the rate could be parsed. An empty string takes the same path, because parseFloat rejects it too.

The null entry is worse to look at. items.get(position).getLogo() is the first thing evaluated, so a null product throws before any field is touched. On a recycled view the logo, name, description and person count then still belong to whichever product the row showed before, next to an empty rate. The user sees a real product in a position where it does not belong. An incomplete row is acceptable, but one that shows the wrong product is not.

The logo request sits ahead of all the text, so any exception out of displayImage costs the row its text as well. ImageLoader throws if it is used before it is initialised, and an exception from the caller's listener during a synchronous callback would surface at the same point. Neither is a reason to withhold the product name.

I therefore want the two steps that can fail independently to contain their own failures, and the outer catch to cover only what is left, which is mainly a missing product. The rate calculation moves into formatRate and the logo request into bindLogo. Each catches broadly, as the existing code does, because I cannot say for certain what UtilBusiness.formatAmount throws on odd input. Keeping that call inside the guarded part means a failure there also costs only the rate.

One alternative is to keep the single try and simply clear every field in its catch. That cures the stale product but throws away a good name and description over a bad rate, which is a step back from what the row shows now. Another is to blank every field before each bind. That works for the text, but it repeats work on every scroll for the sake of a rare case, and a logo load still in flight could land on the row afterwards anyway. Clearing only on failure keeps the normal path as it is.

That pending load needs care. When a recycled row fails before a new logo is requested, the earlier request is still tied to the same ImageView and can deliver its picture after the row has been cleared. clearRow cancels it first and then puts R.drawable.mQ in place. Because this runs inside a catch, it must not throw itself, so it asks isInited before cancelling. The caller's listener may hear a cancellation for the abandoned load, which describes what happened correctly.

Valid input has to come out exactly as before. For "0.0125" both versions parse a Float, multiply by 100 and hand roughly "1.25" to formatAmount with 2 decimals. A null rate still passes "0" through the same formatting and does not become "--", because a missing rate is already given a meaning here and only an unreadable one is an error. The inner String.valueOf on a value that is already a String can go without any effect.

The warnings carry the row position, the rate warning quotes the raw value, and all of them pass the exception along. A row is bound again whenever it scrolls back into view, so the same warning can repeat; I accept that, since the alternative is remembering which rows have been reported. One small cost in bindLogo is that if a listener throws after a cached logo is already displayed, the placeholder replaces that logo.

A test should bind a row with a good product, then reuse the view for one whose rate is "1.2%", and check for the new name, "--" and the correct label, once with "月" and once with another period. It should then reuse the view for a null entry and expect every text to be empty and the placeholder to be set. Running with ImageLoader uninitialised should still give the full text, and "0.0125" and a null rate should match what formatAmount returns for them today.

@@ -8,6 +8,7 @@
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SubmissionFailAdapter extends BaseAdapter {
+    private static final String TAG = "SubmissionFailAdapter";
     // 数据源
     private List<FindLoadListContent> items;
     // 上下文
@@ -91,27 +93,16 @@
         }
         // With a null list the inflated row is returned without binding.
         if (items != null) {
-            // Any exception while binding, such as a monthRate that is not a number, returns the
-            // row as far as it got, with the rate and its label cleared. Other later fields then
-            // keep the values of the row it was recycled from.
+            // A logo that cannot be requested or an unreadable rate costs only that field. Any
+            // other exception, such as a null entry in the list, clears the whole row, so that
+            // nothing remains of the row it was recycled from.
             try {
-                String logoUrl = items.get(position).getLogo();
-                ImageLoader.getInstance().displayImage(logoUrl,holder.logo, imageOptions, imageLoadingListener);
+                bindLogo(position, holder.logo, items.get(position).getLogo());
                 holder.productName.setText(items.get(position).getProductName());
                 holder.productDesc.setText(items.get(position).getProductDesc());
                 // String.valueOf makes sure setText receives text for the person count.
                 holder.persons.setText(String.valueOf(items.get(position).getPersons()));
-                // monthRate is a fraction string, scaled by 100 to a percentage before
-                // formatAmount(..., 2). For example, "0.0125" becomes roughly 1.25. A null rate
-                // passes "0" through the same formatting.
-                String tempRate = "0";
-                if (items.get(position).getMonthRate() != null) {
-                    Float rate = Float.parseFloat(items.get(position).getMonthRate());
-                    tempRate = String.valueOf(rate * 100);
-                }
-                // tempRate is already a String, so the inner String.valueOf returns it unchanged;
-                // formatAmount gets the percentage and 2 decimals.
-                holder.monthRate.setText(UtilBusiness.formatAmount( String.valueOf(tempRate), 2));
+                holder.monthRate.setText(formatRate(position, items.get(position).getMonthRate()));
 
                 // A loanPeroidEx of exactly "月" labels the rate monthly (月费率), any other non-null
                 // value labels it daily (日费率), and null falls back to the monthly label.
@@ -126,12 +117,52 @@
                 }
 
             } catch (Exception e) {
-                holder.monthRate.setText("");
-                holder.rateLabel.setText("");
+                Log.w(TAG, "Row " + position + ": cannot bind product, row cleared", e);
+                clearRow(holder);
                 return convertView;
             }
         }
         return convertView;
+    }
+
+    private void bindLogo(int position, ImageView logo, String logoUrl) {
+        try {
+            ImageLoader.getInstance().displayImage(logoUrl, logo, imageOptions, imageLoadingListener);
+        } catch (Exception e) {
+            Log.w(TAG, "Row " + position + ": cannot request logo", e);
+            logo.setImageResource(R.drawable.mQ);
+        }
+    }
+
+    /**
+     * monthRate is a fraction string, scaled by 100 to a percentage with 2 decimals: "0.0125"
+     * becomes roughly 1.25. A null rate is formatted as "0", an unreadable one gives "--".
+     */
+    private CharSequence formatRate(int position, String monthRate) {
+        try {
+            String tempRate = "0";
+            if (monthRate != null) {
+                Float rate = Float.parseFloat(monthRate);
+                tempRate = String.valueOf(rate * 100);
+            }
+            return UtilBusiness.formatAmount(tempRate, 2);
+        } catch (Exception e) {
+            Log.w(TAG, "Row " + position + ": unreadable monthRate \"" + monthRate + "\"", e);
+            return "--";
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // A load still running for the recycled row would otherwise put its logo here later.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+        }
+        holder.logo.setImageResource(R.drawable.mQ);
+        holder.productName.setText("");
+        holder.productDesc.setText("");
+        holder.persons.setText("");
+        holder.monthRate.setText("");
+        holder.rateLabel.setText("");
     }
 
     class ViewHolder {
